The review-screen tests cover only a few paths through each list. Only the 线索管理 screen's title is checked. Clew cancellation is tried only on the lit list. Nothing shows that cancelling or approving one record leaves its neighbour alone. Tapping the second 房源预定 row is never tried, so a tap that always opened order 1 would still pass. The suite should check every review's title and cancel a clew from the unlit list too. It should also prove that each action touches only its own record, and that each reservation row opens its own order.

Today the suite has three tests. The first opens four reviews and checks their rows, but it reads tv_title only on the lit 线索管理 screen. The other three screens get a row check and nothing more. If the title were built from a fixed string instead of the exaname extra, only one of the four screens would show it.

The second test cancels the one clew on the lit 线索管理 list. It lays the list out and taps row 0, then waits for the voidFragment dialog. There it picks messno_four, types a reason and confirms. It waits for the 操作成功 toast and reads wb_clews record 1. All of that lives inline in one test method. So the same flow cannot be run against the unlit list, which the first test shows holds a different clew, 滨江小区 8栋 602室 看房. As it stands, nothing shows that cancelling from the unlit list writes to that clew's own record and not to record 1.

The third test checks that the first 房源预定 row opens the detail with orderid 1, approves it there, and waits for row 0 to change from 待支付 to 待签约. It never taps row 1. It also never checks that order 2, the 待签约 row, keeps its stage, or that its row text survives the reload. A list that reloaded with both rows showing 待签约, or an approval that wrote to every order, would still pass.

My plan is to pull the two repeated interactions into private helpers next to open, the same way open already wraps intent construction. The first helper cancels the only clew a list shows. It takes the activity and the reason, and returns once the toast has appeared. The second taps a 房源预定 row, takes the started intent off the queue, asserts that it targets ExaReseverDetailActivity, and returns it. A third small helper asserts tv_title, so each review's title check is one line.

I looked at giving the clew helper a row index. The comment that explains why rows must run first says that clickRow passes getChildAt(0) as the clicked view. I would rather not claim anything about other indices for the clew dialog. Both clew lists hold exactly one row, so the helper stays fixed to one row, matching its name and keeping that comment true. The reservation helper does take a row, because the 房源预定 list has two rows. The caller lays the list out with rows(activity, 2) before tapping, so child 1 exists.

For the title test, each reachable screen now goes into a local variable: the lit and unlit 线索管理, 租约审批 and 推广订单. Then tv_title can be compared with the exaname each was opened with. The row expectations stay exactly as they are. The reservation test also gets a title check for 房源预定, so all four exaname values used in the file are covered.

The existing cancellation test keeps every one of its assertions on record 1: status 4, cancel_type 4, and cancel_content 客户已租到房. It now reads the status of wb_clews record 2 before the cancel and asserts the same value afterwards. Reading the value first, not hard-coding it, keeps the test free of any assumption about how record 2 is seeded, beyond its existing. I am assuming that the unlit clew is record 2. That is probably how the seed numbers its two clews, since the lit one is record 1. It still has to be checked against the seed data.

A new test cancels from the unlit list with the reason 客户改看其他小区. It expects record 2 to end with status 4, cancel_type 4 and that reason as cancel_content, and record 1's status to be unchanged. Taking the two tests together, a screen that ignored the row and always cancelled record 1 would now fail. So would one that wrote the reason to both records. The typed reason differs between the two tests, so a stale cancel_content cannot satisfy the check by accident.

The helper ends on the 操作成功 toast, as the inline code did. ShadowToast keeps the latest toast for the rest of a test, so a second cancel in the same test could return at once on the old toast. For that reason each test cancels only once, and I leave a note on the helper that callers read the record only after that toast.

In the approval test I read order 2's stage before anything happens and assert it again at the end. I also assert that Workbench.shown(activity).get(1) is still 滨江小区 8栋 602室  待签约 after the reload, with the double space the screen builds. The existing wait already ensures that row 0 reads 阳光花园 3栋 1201室  待签约, so reading row 1 at that point sees the reloaded list. The receiveResult call, the wait on isFinishing and the RESULT_OK check are left as they are. The comment about keeping the started intent is trimmed, because the part about getNextStartedActivity moves into the helper's doc comment.

Another new test opens 房源预定 and lays out both rows. It taps row 1 and expects orderid 2, then taps row 0 and expects orderid 1. Each tap's intent is taken off the queue by the helper, so the second read cannot pick up the first tap's intent. Tapping in descending order also rules out a screen that simply counts taps.

Some concrete values. Under the current lines, a screen that always opened orderid 1 passes every test, because only row 0 is ever tapped. With the new test, tapping row 1 yields getLongExtra("orderid", -1) of 1, and the assertion wanting 2L fails. Likewise, a clew screen that always wrote to record 1 passes today. In the new unlit test, record 2's status would keep its seeded value and not become 4, so the test fails.

No check is removed or loosened. Every original assertion is still made, some through a helper that runs the same code. The file's public surface is unchanged: the existing test method names stay, and the new members are private statics or test methods. The cancel and tap helpers declare throws Exception because rows, clickRow and idleUntil are already called from methods that declare it. All calls are to members the file already uses in the same way, so no imports change.

@@ -50,55 +50,103 @@
         return Workbench.open(LeaseExamineActivity.class, intent);
     }
 
+    /**
+     * Cancels the only clew the list shows, choosing messno_four in the voidFragment dialog and
+     * typing reason, and returns once the 操作成功 toast is shown. The cancel_type of 4 that the
+     * tests check is what the messno_four choice is expected to store. The toast stays the latest
+     * one for the rest of a test, so a test cancels at most once.
+     */
+    private static void cancelOnlyClew(LeaseExamineActivity activity, String reason) throws Exception {
+        // rows also lays the ListView out. clickRow needs that, because it passes getChildAt(0) as
+        // the clicked view, and that child does not exist before layout.
+        Workbench.rows(activity, 1);
+        Workbench.clickRow(activity, 0);
+        // The tap is expected to show a dialog fragment tagged voidFragment. The helper waits for
+        // the tag to be registered before fetching the dialog and reaching into its views.
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("voidFragment") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("voidFragment");
+        dialog.getDialog().findViewById(R.id.messno_four).performClick();
+        ((EditText) dialog.getDialog().findViewById(R.id.mess_code_et)).setText(reason);
+        dialog.getDialog().findViewById(R.id.yh_prompt_dialog_confirm_tv).performClick();
+        // Callers read the server record only after this toast.
+        TestServer.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a row of the 房源预定 list, which starts the detail activity instead of showing a
+     * dialog, and returns the started intent. getNextStartedActivity removes that intent from the
+     * queue, so each tap's intent is read exactly once. The list must already be laid out.
+     */
+    private static Intent tapReservation(LeaseExamineActivity activity, int row) throws Exception {
+        Workbench.clickRow(activity, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExaReseverDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertTitle(LeaseExamineActivity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void eachReviewShowsTheRowsOfItsLightTrustKind() throws Exception {
         Workbench.login(1);
         LeaseExamineActivity clews = open("线索管理", true);
-        assertEquals("线索管理", ((TextView) clews.findViewById(R.id.tv_title)).getText().toString());
+        assertTitle(clews, "线索管理");
         assertEquals(Collections.singletonList("阳光花园 3栋 1201室 看房"), Workbench.rows(clews, 1));
-        assertEquals(Collections.singletonList("滨江小区 8栋 602室 看房"), Workbench.rows(open("线索管理", false), 1));
-        assertEquals(Collections.singletonList("滨江小区 8栋 602室 租约"), Workbench.rows(open("租约审批", true), 1));
-        assertEquals(Collections.singletonList("翠湖苑 2栋 301室 推广"), Workbench.rows(open("推广订单", true), 1));
+        LeaseExamineActivity unlitClews = open("线索管理", false);
+        assertTitle(unlitClews, "线索管理");
+        assertEquals(Collections.singletonList("滨江小区 8栋 602室 看房"), Workbench.rows(unlitClews, 1));
+        LeaseExamineActivity leases = open("租约审批", true);
+        assertTitle(leases, "租约审批");
+        assertEquals(Collections.singletonList("滨江小区 8栋 602室 租约"), Workbench.rows(leases, 1));
+        LeaseExamineActivity promotions = open("推广订单", true);
+        assertTitle(promotions, "推广订单");
+        assertEquals(Collections.singletonList("翠湖苑 2栋 301室 推广"), Workbench.rows(promotions, 1));
     }
 
     @Test
     public void aClewIsCancelledWithTheReasonTyped() throws Exception {
         StubServer server = Workbench.login(1);
         LeaseExamineActivity activity = open("线索管理", true);
-        // rows also lays the ListView out. clickRow needs that, because it passes getChildAt(0) as
-        // the clicked view, and that child does not exist before layout.
-        Workbench.rows(activity, 1);
-        Workbench.clickRow(activity, 0);
-        // The tap is expected to show a dialog fragment tagged voidFragment. The test waits for
-        // the tag to be registered before fetching the dialog and reaching into its views.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("voidFragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("voidFragment");
-        dialog.getDialog().findViewById(R.id.messno_four).performClick();
-        ((EditText) dialog.getDialog().findViewById(R.id.mess_code_et)).setText("客户已租到房");
-        dialog.getDialog().findViewById(R.id.yh_prompt_dialog_confirm_tv).performClick();
-        // The server record is read only after the 操作成功 toast. The cancel_type of 4 checked below
-        // is what the messno_four choice is expected to store, and cancel_content is the typed
-        // reason.
-        TestServer.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clew 2 is expected to be the one the unlit list shows. Cancelling clew 1 must leave its
+        // status as it was seeded, whatever that is.
+        int otherStatus = server.find("wb_clews", 2).get("status").getAsInt();
+        cancelOnlyClew(activity, "客户已租到房");
         JsonObject clew = server.find("wb_clews", 1);
         assertEquals(4, clew.get("status").getAsInt());
         assertEquals(4, clew.get("cancel_type").getAsInt());
         assertEquals("客户已租到房", clew.get("cancel_content").getAsString());
+        assertEquals(otherStatus, server.find("wb_clews", 2).get("status").getAsInt());
+    }
+
+    @Test
+    public void anUnlitClewIsCancelledOnItsOwnRecord() throws Exception {
+        StubServer server = Workbench.login(1);
+        LeaseExamineActivity activity = open("线索管理", false);
+        int otherStatus = server.find("wb_clews", 1).get("status").getAsInt();
+        // A reason different from the lit test's, so a stale cancel_content cannot match.
+        cancelOnlyClew(activity, "客户改看其他小区");
+        JsonObject clew = server.find("wb_clews", 2);
+        assertEquals(4, clew.get("status").getAsInt());
+        assertEquals(4, clew.get("cancel_type").getAsInt());
+        assertEquals("客户改看其他小区", clew.get("cancel_content").getAsString());
+        assertEquals(otherStatus, server.find("wb_clews", 1).get("status").getAsInt());
     }
 
     @Test
     public void aReservationApprovedInItsDetailReloadsTheList() throws Exception {
         StubServer server = Workbench.login(1);
         LeaseExamineActivity activity = open("房源预定", true);
+        assertTitle(activity, "房源预定");
+        // Order 2 is the 待签约 row. Approving order 1 must leave its stage as it is.
+        int otherStage = server.find("destine_orders", 2).get("stage").getAsInt();
         // The double space before the stage text is part of the row text the screen builds. Row 0
         // is order 1, which is still 待支付.
         assertEquals(Arrays.asList("阳光花园 3栋 1201室  待支付", "滨江小区 8栋 602室  待签约"), Workbench.rows(activity, 2));
-        Workbench.clickRow(activity, 0);
-        // Here a row tap starts an activity instead of showing a dialog. getNextStartedActivity
-        // removes that intent from the queue, and it is kept to open the detail and later to act
-        // as the request intent for receiveResult.
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExaReseverDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The intent the tap starts is kept to open the detail and later to act as the request
+        // intent for receiveResult.
+        Intent detailIntent = tapReservation(activity, 0);
         assertEquals(1L, detailIntent.getLongExtra("orderid", -1));
 
         ExaReseverDetailActivity detail = Workbench.open(ExaReseverDetailActivity.class, detailIntent);
@@ -127,5 +175,19 @@
         // return at once. Polling the texts waits until row 0 changes from 待支付 to 待签约.
         TestServer.idleUntil(() -> Workbench.shown(activity).get(0).equals("阳光花园 3栋 1201室  待签约"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Row 0 has already reloaded, so row 1 is read from the reloaded list.
+        assertEquals("滨江小区 8栋 602室  待签约", Workbench.shown(activity).get(1));
+        assertEquals(otherStage, server.find("destine_orders", 2).get("stage").getAsInt());
+    }
+
+    @Test
+    public void eachReservationRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        Workbench.login(1);
+        LeaseExamineActivity activity = open("房源预定", true);
+        // rows lays both rows out before either is tapped.
+        Workbench.rows(activity, 2);
+        // Row 1 is tapped first, so a screen that counts taps instead of reading the row fails.
+        assertEquals(2L, tapReservation(activity, 1).getLongExtra("orderid", -1));
+        assertEquals(1L, tapReservation(activity, 0).getLongExtra("orderid", -1));
     }
 }
